The tips list is hard to read once tips wrap or the user raises the system font size. Consecutive tips have no space between them, so a wrapped tip runs straight into the next one and only a small dot tells them apart. That dot also keeps a fixed size and position while the text grows, so at large font settings it sits too high beside the first line and looks undersized. Tips should read as separate items, with a modest gap between them, and each dot should match its first line at any font size. At the default font size, the dot and the space under the title should stay as they are.

Two separate details in `Item` make the list hard to scan, and both concern how one tip is told apart from the next. The first is the vertical padding of the row, and the second is the way the dot is measured. I treat them as one change, because the dot and the gap together are what make a tip look like an item.

The padding is `if(index == 0) 16.dp else 0.dp`. Only the first row gets space above it, and every later row starts exactly where the previous one ends. The tip text has a `lineHeight` of 22.sp, so the distance from the last line of one tip to the first line of the next is the same as the distance between two wrapped lines of a single tip. With one-line tips this is tolerable, but with wrapped tips the list becomes one block of text with a few dots at the left.

The dot has a units problem. Its box is `size(22.dp).padding(9.dp)`, which leaves a circle of 4dp with its centre 11dp below the top of the row. The text beside it uses 14.sp and 22.sp. Dp ignores the system font scale and sp follows it, so the two only agree when the font scale is 1.

Take a font scale of 2 and assume linear scaling. The line height becomes 44dp, so the middle of the first line is 22dp below the top of the row. Today the dot is still 4dp wide and centred at 11dp, a quarter of the way down the line. At a scale of 1.5 the line is 33dp tall with its middle at 16.5dp, and the dot is again at 11dp. The error grows with the setting, so it affects most the people who need large text.

My solution is to derive the dot from the line height of the text. `TipDot` converts `TipLineHeight` to dp through `LocalDensity`, makes its slot that tall and centres the circle in it. The circle's diameter is `TipDotFraction`, which is 4/22, of that height. At a scale of 2 this gives a slot 44dp tall and a dot of 8dp centred at 22dp. At a scale of 1 it gives 22dp and 4dp, which matches the present look.

For this to hold, the text and the dot must use the same number. Today 22 appears once as dp for the box and once as sp for the text, and nothing links the two. I therefore give the line height a single named value that both `TipDot` and the `TextWithHTMLTags` call use. The font size gets a name next to it, because the two text metrics belong together and are likely to be adjusted together.

I considered `Alignment.CenterVertically` on the row, but it would centre the dot against the whole text and put it halfway down a wrapped tip. `Alignment.Top` is right as long as the slot is one line tall. Writing the dot as a bullet character inside the tip text is no better, because wrapped lines would then start under the bullet instead of keeping their indent, and the text may contain HTML.

The width of the slot is a deliberate exception. If it scaled too, the indent would be 44dp at a scale of 2, and that space would come out of the text column exactly when the text needs the most room. I keep it at 22dp. An 8dp dot centred in that width still has 7dp on each side, so it does not touch the text.

For the gap between tips I choose 8dp, half of the 16dp that separates the first tip from the title. The list then still reads as one group under its heading, while the boundaries between tips become visible. Putting the gap in the row's top padding keeps the decision where `index` is already used, and `Item` needs no new parameter. A `spacedBy` arrangement on the surrounding column would probably also affect other children of that column, which is not wanted here.

The visible consequence is that the list gets taller. Three tips gain 16dp in total at the default font size, and a single tip gains nothing, since index 0 keeps its 16dp. Any other code that calls `Item` directly with a non-zero index will also get the 8dp, which seems right for a tip row but still has to be checked. At font scales below 1 the slot now shrinks with the text, whereas the fixed 22dp box could hold the row taller than its line.

Some of this rests on assumptions. `TextWithHTMLTags` probably passes `lineHeight` on to the text it draws, and the present dot position at the default scale already relies on that. With the non-linear font scaling of recent Android versions, text layout may treat the line height slightly differently from a plain conversion of 22.sp, so a small offset could remain at the largest settings. It would still be far smaller than the error today. The comments that describe the first-row padding and the 9dp arithmetic also have to change, because neither description would be true afterwards.

A Compose UI test can supply a `LocalDensity` with a chosen font scale. It should pin down that the second tip starts 8dp below the end of the first row and that the first tip keeps its 16dp. The dot has no semantics of its own, so a screenshot comparison at scales 1 and 2 with one wrapped tip is the better way to check its size and its centring on the first line.

@@ -2,7 +2,9 @@
  * Renders a bold title followed by a bulleted list of tips, with each row laid out by Item. The
  * optional ReminderContent supplies accessibility text: its title describes the heading, and its
  * tips list is matched to the visible tips by index. Link clicks inside a tip's HTML text pass
- * through Item to the optional onLinkClicked callback. A 16dp spacer ends the column.
+ * through Item to the optional onLinkClicked callback. A gap sets each tip apart from the one
+ * above it, and the dot in front of a tip follows the system font size together with the text
+ * beside it. A 16dp spacer ends the column.
  */
 package app.fennorix
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +34,19 @@
 import theme.Theme
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Metrics of the tip text. The dot is measured from the same line height as the text.
+private val TipFontSize = 14.sp
+private val TipLineHeight = 22.sp
+
+// Width reserved for the dot, and the dot's diameter as a share of the line height. At the default
+// font size the dot is 4dp wide.
+private val TipDotSlotWidth = 22.dp
+private const val TipDotFraction = 4f / 22f
+
+// Space above the first tip, which separates the list from the title, and above each later tip.
+private val FirstTipGap = 16.dp
+private val NextTipGap = 8.dp
 
 @Composable
 fun TipsTitleArea(
@@ -57,7 +74,7 @@
                 lineHeight = 26.sp
             )
         )
-        // The index serves two purposes: it picks the padding of the first row and looks up the
+        // The index serves two purposes: it picks the gap above the row and looks up the
         // matching entry in reminderContent.tips.
         tips.forEachIndexed { index, tip ->
             Item(
@@ -73,8 +90,29 @@
 }
 
 /**
+ * Draws the dot in front of a tip. Its slot is as tall as one line of tip text, so the dot stays
+ * centred on the first line at any system font size. The slot keeps a fixed width, so that large
+ * text does not lose room to a wider indent.
+ */
+@Composable
+private fun TipDot() {
+    val lineHeight = with(LocalDensity.current) { TipLineHeight.toDp() }
+    Box(
+        modifier = Modifier.width(TipDotSlotWidth).height(lineHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.size(lineHeight * TipDotFraction).background(
+                color = colorResource(Theme.colors.primary),
+                shape = RoundedCornerShape(100)
+            )
+        )
+    }
+}
+
+/**
  * Draws one tip row: a filled dot, then the tip text with any HTML links, which report clicks
- * through onLinkClicked.
+ * through onLinkClicked. The row brings its own gap above it, chosen by index.
  */
 @Composable
 fun Item(
@@ -83,26 +121,20 @@
     onLinkClicked: (String) -> Unit = {},
     ttsText: String
 ) {
-    // Only index 0 gets 16dp of top padding, which separates the list from the title. The 22dp dot
-    // box minus 9dp padding on each side leaves a 4dp circle.
+    // Index 0 is set apart from the title, every later tip from the tip above it, so that a
+    // wrapped tip does not run into the next one.
+    val gapAbove = if(index == 0) FirstTipGap else NextTipGap
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = if(index == 0) 16.dp else 0.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = gapAbove),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        // Bullet dot in front of the tip
-        Box(
-            modifier = Modifier.size(22.dp).padding(9.dp).background(
-                color = colorResource(Theme.colors.primary),
-                shape = RoundedCornerShape(100)
-            )
-        ){
-        }
+        TipDot()
         TextWithHTMLTags(
             text = text,
-            fontSize = 14.sp,
+            fontSize = TipFontSize,
             fontFamily = FontFamilies2.robotoFontFamily,
-            lineHeight = 22.sp,
+            lineHeight = TipLineHeight,
             color = colorResource(Theme.colors.onSurface),
             hyperLinkColor = colorResource(Theme.colors.primary),
             modifier = Modifier.semantics(mergeDescendants = false) {
